On the nickname screen, a typed-in new nickname is silently thrown away when the user taps the back link or presses the device back key. The screen just closes, so an accidental tap loses the edit with no warning. When the field holds a nickname that the confirm button would actually send, leaving should first ask whether to save it or discard it. When there is nothing worth saving, leaving should stay instant: the field is empty or still equals the nickname the screen was opened with.

Today the back link is handled inside BtnOnclick: when the clicked view's id is R.id.com_back_lin, the listener calls finish() and nothing else. The hardware back key is not overridden at all, so it takes the platform default and also closes the activity. Neither path looks at the edit field. Whatever the user typed into pn_nick_edit is discarded the moment either one is used.

The confirm branch already decides what counts as a real change. The text must be non-empty, and it must not equal oldNick. Only then does updateInfo run. That rule is the natural test for "there is something to lose". If the field is empty, confirm refuses to send it anyway. If the field equals oldNick, confirm shows "昵称未修改" and sends nothing. In both cases closing the screen loses nothing the user could have saved, so no prompt is needed there.

I want one routine, leaveScreen, that both exits call. It reads the current text and checks it against that same rule through a small predicate, isPendingNick. If nothing is pending, it calls finish() exactly as today. If something is pending, it shows an AlertDialog titled with the existing R.string.nickname string and asking "昵称已修改，是否保存？". The positive button "保存" hands the text to updateInfo. The negative button "放弃" calls finish(). The dialog stays cancelable, so tapping outside it or pressing back while it is open just returns to editing.

The message and button labels are Chinese literals. That matches how this class already writes its ad-hoc texts, such as "昵称未修改" and "正在提交...", instead of adding string resources. I only use R.string.nickname because it already exists and is already used for the screen title.

Saving from the dialog goes through updateInfo unchanged. That method shows the loading dialog and starts UpdateNickThread. The what 210 reply then behaves as it does for the confirm button. On code "0" it sends the two refresh broadcasts and calls finish(), so the screen closes after a successful save from the prompt. On any other code it shows the server message, dismisses the loading dialog and keeps the screen open, with the text still in the field. A second back press then prompts again, which is what I want after a failed save.

The handler's own finish() call goes straight to Activity.finish and never through onBackPressed or leaveScreen. So a successful save never triggers the prompt, and there is no loop.

An alternative would be to save automatically on back. That would send a request the user may not have meant, and it would close the screen before knowing whether the server accepted it. The platform approach is to ask, so I ask. Another alternative is a plain "discard changes?" confirmation with no save option. That forces a user who meant to save to cancel, find the confirm button, and tap it. Offering save directly in the prompt costs one extra button and removes that detour.

I keep a reference to the dialog in a discardDialog field for two reasons. The back link and the back key can both be hit quickly, and I do not want dialogs stacking, so leaveScreen returns early if one is already showing. Also, a dialog still attached when the activity is destroyed leaks its window. An onDestroy override dismisses it if it is showing, before calling super.onDestroy().

isPendingNick checks for null as well as emptiness. getText().toString() should never give null, but the confirm branch guards against it the same way, and keeping the two rules identical matters more than saving a comparison. It compares with equals exactly as confirm does. So "Tom " against "Tom" counts as pending and prompts, consistent with the existing comment that such input counts as a change and would be submitted. If oldNick is null because the extra was missing, any non-empty text is pending, matching the initData comment.

Take oldNick "Tom". With the field at "Tommy", the back link today closes the screen and "Tommy" is gone. Afterwards the prompt appears, and "保存" starts an UpdateNickThread request for "Tommy". With the field back at "Tom", or cleared to "", both today and afterwards the back link closes the screen immediately, with no dialog.

Because the class now handles the back key through onBackPressed, the loading dialog deserves a thought. While a request is in flight, LoadingDialog is a window in front of the activity, so the key probably goes to it first rather than to the activity. I am not changing that behaviour, and a back press that does reach the activity mid-request would at worst prompt again. The confirm branch keeps its exact messages and behaviour: "昵称未修改" for an unchanged nickname and the nickname_hint string for an empty one. The what 210 handler is untouched.

The file's header comment describes the screen's behaviour, so it needs a sentence about the new prompt. The BtnOnclick comment that only the back link and confirm button use the listener stays true. No names used by other classes change. PersonSetActivity still starts the activity with an Intent carrying the extra, and the test harness that advances to PersonNickActivity still gets the same class.

The new code needs android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, and I add their imports in order next to the existing android.app and android.content ones. The anonymous DialogInterface.OnClickListener instances capture the text as a final local, so the nickname saved is the one that triggered the prompt. Its onClick(DialogInterface, int) does not clash with BtnOnclick's onClick(View), since the builder code lives in an activity method.

A test should pin down several things. With an unchanged or empty field, both the back link and onBackPressed finish the activity without showing a dialog. With a changed field, the activity is not finishing and an AlertDialog is showing. The negative button finishes the activity. The positive button shows the loading dialog and does not finish until a what 210 message with code "0" arrives. A what 210 with a non-zero code leaves the activity open, and a further back press prompts again. A double back press should leave only one dialog showing.

@@ -3,12 +3,15 @@
  * through UpdateNickThread only when the text is non-empty and differs from that extra. A loading
  * dialog covers the request. The what 210 reply always shows the server message and dismisses the
  * dialog. On code "0" it also sends the info-refresh and head-refresh broadcasts and closes the
- * screen.
+ * screen. Leaving through the back link or the back key asks first whether to save or discard
+ * when the field holds a nickname the confirm button would submit; otherwise it closes at once.
  */
 package com.example.runtianlife.activity.person;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,6 +43,11 @@
 	 * Baseline the input is compared against, so an unchanged nickname is never sent.
 	 */
 	private String oldNick;
+	/**
+	 * Save-or-discard prompt shown when leaving with a pending nickname. Kept so it is never
+	 * stacked and can be dismissed with the activity.
+	 */
+	private AlertDialog discardDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +94,7 @@
 			// Only the back link and the confirm button get this listener, so every other id here
 			// means confirm.
 			if (v.getId() == R.id.com_back_lin) {
-				finish();
+				leaveScreen();
 			} else {
 				String nick = pn_nick_edit.getText().toString();
 				// Only an empty string is rejected. Whitespace such as " " passes and is compared
@@ -106,6 +114,53 @@
 			}
 		}
 
+	}
+
+	@Override
+	public void onBackPressed() {
+		leaveScreen();
+	}
+
+	/**
+	 * Same rule as the confirm button: only non-empty text that differs from oldNick would be
+	 * submitted, so only that counts as something to lose.
+	 */
+	private boolean isPendingNick(String nick) {
+		return nick != null && !nick.isEmpty() && !nick.equals(oldNick);
+	}
+
+	/**
+	 * Closes the screen, but first asks whether to save or discard when the field holds a
+	 * nickname that would be submitted.
+	 */
+	private void leaveScreen() {
+		final String nick = pn_nick_edit.getText().toString();
+		if (!isPendingNick(nick)) {
+			finish();
+			return;
+		}
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle(getString(R.string.nickname))
+				.setMessage("昵称已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The what 210 reply closes the screen on success and keeps it open
+						// otherwise.
+						updateInfo(nick);
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		discardDialog.show();
 	}
 
 	/** 修改信息 */
@@ -154,4 +209,12 @@
 		}
 	};
 
+	@Override
+	protected void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
